The shared test helpers spend time in places nearly every UI test goes through. Waiting for a background query costs a full fixed pause even when the result arrives at once, emptying the tables pays for each table separately, and reading the texts or searching for a view in a screen does repeated work at every level of the tree. Make these helpers cheaper so the suite runs faster. Results, order, defaults and time limits must stay; clearing the tables may become all or nothing.

These helpers run over and over: a test empties the tables, then waits with a condition that probably reads texts or looks up a view, so that condition is evaluated on every turn of the waiting loop. Four pieces of cost stand out: the fixed 20 ms sleep in idleUntil, the separate DELETE statements in clearDatabase, the isShown call and list building at every level of texts, and the range and iterator created for every group in find.

In idleUntil the first check happens at once, and when it fails the thread sleeps 20 ms whatever happens. A query that finishes after 5 ms is therefore noticed at about 20 ms. I start with a pause of 1 ms and double it up to the present 20 ms, so checks fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, ignoring the time the checks take. The same query is noticed at about 7 ms. The schedule is not better at every point: something ready at 17 ms is seen at about 31 ms instead of 20. I accept that, because in-process queries on tiny tables are probably done within a few milliseconds. A constant 1 ms pause would avoid it, but would walk the view tree hundreds of times during a long wait.

The deadline logic stays as it is. The condition is still tried before the clock is compared, so a result that arrives during the last pause still counts, and the default condition still runs until ms has passed. No pause is longer than today's, so the possible overshoot does not grow.

clearDatabase runs three DELETE statements outside any explicit transaction, so SQLite commits three times. Wrapping them in one transaction on the same writableDatabase leaves one commit. I stay on that object and do not go through Room's own transaction helper, since that could also refresh observers, which the present code does not ask for. One difference follows: if a DELETE throws, the earlier ones are rolled back, where today they stay. The exception still reaches the caller, and for a helper that promises empty tables this is no loss.

texts asks isShown of every view, and isShown climbs the parents up to the root each time, so a view ten levels down costs about ten steps. Yet the recursion only reaches a child once its parent is known to be shown, so the child's own visibility settles the question. I ask isShown once for the starting view and check visibility below it. The nested flatMap also copies each string into a new list at every level; a text four groups down is copied four times. One list filled in traversal order avoids that.

For a shown group holding a TextView "a", a GONE group with "b" inside, and a TextView "c", the present lines give a, c and so do the new ones. A starting view that is hidden, or not attached to a window, still gives an empty list. A TextView is still tested before ViewGroup, and an empty text still yields an empty string.

find keeps its depth-first order and stops at the first match; a plain indexed loop merely drops the range and iterator per group. This is the smallest gain, but the search covers a whole tree whenever nothing matches. It must not skip hidden views, because its comment promises the first match without mentioning visibility. Tests should pin the a, c example, a hidden starting view, find returning the earlier of two matches, and idleUntil returning false only after its limit.

@@ -17,11 +17,14 @@
 /** Runs the main looper, letting background queries finish, until [done] or [ms] pass. */
 fun idleUntil(ms: Long = 3000, done: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + ms
+    // Most queries finish at once: look again soon at first, then less and less often.
+    var pause = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
         if (System.currentTimeMillis() > end) return false
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
     }
 }
 
@@ -32,7 +35,14 @@
 /** The database lives as long as the test JVM: each test starts from empty tables. */
 fun clearDatabase() {
     val db = database().openHelper.writableDatabase
-    listOf("messages", "muted_app", "blocked_app").forEach { db.execSQL("DELETE FROM $it") }
+    // One transaction, so one commit for all the tables.
+    db.beginTransaction()
+    try {
+        listOf("messages", "muted_app", "blocked_app").forEach { db.execSQL("DELETE FROM $it") }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
 }
 
 /** Stores a row through MessageDao as the service does. */
@@ -44,16 +54,32 @@
 }
 
 /** The texts shown under [view], in order. */
-fun texts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> {
+    val found = mutableListOf<String>()
+    if (view.isShown) addTexts(view, found)
+    return found
+}
+
+/** Adds the texts under [view], which must be shown: a child of it is then shown if it is visible itself. */
+private fun addTexts(view: View, found: MutableList<String>) {
+    if (view is TextView) {
+        found.add(view.text.toString())
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) addTexts(child, found)
+        }
+    }
 }
 
 /** The first view under [view], itself included, that [match]es. */
-fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
-    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+fun find(view: View, match: (View) -> Boolean): View? {
+    if (match(view)) return view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
+    }
+    return null
+}
 
 /** The selection's action mode menu, or null when no mode is shown. */
 fun modeMenu(activity: Activity): Menu? =
